The schedule tests tap events only on the day tab the panel opens on, which is today. `eventChoicesMoveAskOrRefuse` therefore needs today to list a village boss, a Vĩ Thú and a Cao thủ event. On a weekday that lacks one of them it fails with "no such event", even though the panel is fine.

The event helper should look on the other days as well when today has no match, and switch to the right tab. Tests should be able to return to the same event later and to tap an event on a chosen day.

Add coverage that tapping a day tab really shows that day. Add coverage that a village boss on every listing day asks the same question.

The helper that taps an event in the schedule grid reads `selectedDay` from the panel and asks the private static `getEventsForDay` for that day. It walks the list for the first event the predicate accepts and sets `listPager.selectedIndex` to its position. It then hands zone 1010 to `handleEvent`. If nothing on the shown day matches, it calls `fail("no such event")`. The panel opens on today, and the first test checks exactly that. So every `tapEvent` call in the event test searches whatever weekday the suite happens to run on.

That makes `eventChoicesMoveAskOrRefuse` depend on the calendar. It needs an event with `npcId == 99`, one with `npcId == -2` and one with `mapId == 57`, all on today's list. `eachDayListsItsEventsInTimeOrder` shows the days do not all list the same events: days 0, 2 and 4 have 25 and the others 24. Nothing guarantees that every weekday has all three kinds. If one is missing, the test fails on some days and passes on others, which is worse than a plain failure.

I want the two-argument `tapEvent` to keep its meaning: tap the first matching event, on the shown day when that day has one. When the shown day has none, it should fall back to the other days in order 0 to 6. The panel already has a way to switch days, zone 1020 with the day as index, and `eachDayListsItsEventsInTimeOrder` uses it. The helper taps that zone before searching the new day's list.

The helper should also return the day it used. The event test taps a village boss twice, once with a class and once without, and the comment on the second tap says it is "the same event". The Cao thủ part also taps map 57 twice, once before reopening the panel and once after. Each `open()` lands on today again. With a fallback search alone, nothing promises the second tap goes to the same day as the first.

So I add a second form that takes the day explicitly. `tapEvent(p, d, test)` shows day d if it is not already shown, finds the index in `day(d)` and taps that grid cell. The searching form then finds the day and delegates to it.

I considered only trying each day tab in turn, 1020 then the grid tap, until something happens. That would fire real taps on days without a match. Checking the lists first through `getEventsForDay` costs nothing and taps only once. A small `indexOf` over a vector and a predicate serves both forms and the new test. Adding `java.util.function.Predicate` as an import lets the new signatures read cleanly, and the old signature changes in spelling and in its return type, from `void` to `int`.

The pinned form trusts that tapping zone 1020 with index d leaves `selectedDay` equal to d. Nothing checks that today. `eachDayListsItsEventsInTimeOrder` taps each tab but then reads `day(d)` directly, which ignores what the panel shows. I sharpen that loop to read `selectedDay` after each tap and compare it with d. The helper's key assumption is then pinned by a test of its own.

Here is an example with hypothetical values. Say the suite runs while the shown day is 5 and day 5 lists no event with `mapId == 57`. The present helper loops over day 5's list, finds nothing and fails with "no such event". With the new helper, `indexOf(day(5), ...)` is -1, so the loop tries day 0, then day 1, and so on. At the first day that lists map 57, say 1, it calls the pinned form. That form sees `selectedDay` 5 differ from 1 and taps zone 1020 with index 1. It then finds the event's index in `day(1)` and taps cell 1010 with that index selected, and returns 1.

When the shown day does have a match, the new helper searches that day first and taps without any tab switch. So on weekdays where the test passes today, its behaviour is unchanged.

The last line of the search is still a failure, now reading "no such event on any day". JUnit's `fail` throws, but the compiler does not know that. The `int` method therefore needs a `return -1` after it, which is never reached. The pinned form fails with "no such event on day d" when the chosen day has no match. That can only happen if a caller pins a day it did not get from a search.

Callers that ignore the return value keep compiling, since a statement call to a method returning `int` is fine. The two overloads differ in arity, so the lambdas cannot be ambiguous. The grid tap itself does not change: setting `selectedIndex` and calling `handleEvent` still happen in one `TestApp.run` task.

In the event test I keep the village boss's day in `villageDay` and use it for the classless tap. I keep the Cao thủ day from the first map 57 tap and use it after the reopen. The Vĩ Thú tap just searches, because nothing later depends on its day. That tap may switch the tab away from the village boss's day, but the pinned call switches back. One thing still has to be checked: that the panel handles an event on a day other than today the same way, asking the move question, showing the map popup or showing the entrance menu. The existing assertions pin that down. If the panel treats only today's events as actionable, this test will say so rather than pass by luck of the weekday.

The Cao thủ stand-in event added to `caoThuList` still covers the whole day, 0 to 24 * 3600. The restore in the `finally` block is untouched, as is the class restore around the classless tap.

Since tests can now pin a day, I add `aVillageBossAsksTheSameQuestionOnEveryDayThatListsOne`. For each day from 0 to 6 whose list has an event with `npcId == 99`, it opens the panel afresh and taps that day's village boss with the pinned form. It waits up to five seconds for a `LangLa_MessageDialog` on top and compares its text with `moveToEventQuestion`, with `eventNames[2]` put in by `Utlis.replaceAll`. That is the same expectation the event test has for today. `open()` closes every dialog first, so each day's question is dismissed before the next panel is asked for. The test never answers the question, so no auto-move starts and the shared character stays where it is. A final `InGame.closeAll()` leaves no question open for the next test. The test also counts the days it checked and asserts the count is above zero. If no day lists a village boss, it fails with a message instead of passing vacuously.

Finally, the class comment at the top says most tests tap zones by id. I extend it to say that `tapEvent` looks on the shown day first and then on the other days, switching the tab, so the event tests do not depend on the weekday. The `tapEvent` doc comment is rewritten for the search and the return value, and the old note about searching only the shown tab goes away because it would now be false.

@@ -3,7 +3,9 @@
  * do. The game is entered once for the whole class, so every test shares one session and one
  * character. open closes every dialog, sends the SCHEDULE message and polls until the panel is
  * found among the game's dialogs. Most tests then read private fields through TestApp.field or tap
- * zones by id. Anything that touches the client runs on the render thread through TestApp.run or
+ * zones by id; tapEvent looks for the wanted event on the shown day first and then on the other
+ * days, tapping the day tab when it has to, so the event tests do not depend on the weekday they
+ * run on. Anything that touches the client runs on the render thread through TestApp.run or
  * TestApp.onGl, while the checks poll from the test thread with timeouts. Shared state that a test
  * changes, namely the character's class and the static caoThuList, is put back in finally blocks
  * so later tests see the original values.
@@ -16,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.util.Calendar;
 import java.util.Vector;
+import java.util.function.Predicate;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -54,29 +57,58 @@
         return (Vector<LangLa_ScheduleEvent>) m.invoke(null, d);
     }
 
-    /** On the schedule tab of p, taps the grid cell of the first event of the shown day that test accepts. */
-    static void tapEvent(LangLa_SchedulePanel p, java.util.function.Predicate<LangLa_ScheduleEvent> test) throws Exception {
-        // Searches the events of the tab the panel currently shows; the index i found here becomes
-        // the grid's selected index, so this list must be in the same order as the panel's own.
-        Vector<LangLa_ScheduleEvent> events = day((Integer) TestApp.field(p, "selectedDay"));
+    /**
+     * On the schedule tab of p, taps the grid cell of the first event that test accepts. The shown
+     * day is searched first, then the other days from 0 to 6; when the event is on another day,
+     * that day's tab is tapped first. Returns the day whose event was tapped.
+     */
+    static int tapEvent(LangLa_SchedulePanel p, Predicate<LangLa_ScheduleEvent> test) throws Exception {
+        int shown = TestApp.field(p, "selectedDay");
+        if (indexOf(day(shown), test) >= 0) {
+            tapEvent(p, shown, test);
+            return shown;
+        }
+        for (int d = 0; d < 7; d++) {
+            if (d != shown && indexOf(day(d), test) >= 0) {
+                tapEvent(p, d, test);
+                return d;
+            }
+        }
+        // Reached only when no day lists a matching event, so the calling test fails instead of
+        // silently tapping nothing.
+        fail("no such event on any day");
+        return -1;
+    }
+
+    /** On the schedule tab of p, shows day d and taps the grid cell of its first event that test accepts. */
+    static void tapEvent(LangLa_SchedulePanel p, int d, Predicate<LangLa_ScheduleEvent> test) throws Exception {
+        if ((Integer) TestApp.field(p, "selectedDay") != d) {
+            // Zone 1020 with index d selects day tab d, as eachDayListsItsEventsInTimeOrder checks.
+            InGame.tapZone(p, 1020, d);
+        }
+        // The index found here becomes the grid's selected index, so this list must be in the same
+        // order as the panel's own.
+        int index = indexOf(day(d), test);
+        if (index < 0) {
+            fail("no such event on day " + d);
+        }
+        LangLa_GridRegion grid = TestApp.field(p, "listPager");
+        // Setting the index and handling the tap happen in one render-thread task, so no frame can
+        // run between the two steps.
+        TestApp.run(() -> {
+            grid.selectedIndex = index;
+            p.handleEvent(grid.createZone(1010, p), 30, 30);
+        });
+    }
+
+    /** The position of the first of events that test accepts, or -1 when there is none. */
+    static int indexOf(Vector<LangLa_ScheduleEvent> events, Predicate<LangLa_ScheduleEvent> test) {
         for (int i = 0; i < events.size(); i++) {
             if (test.test(events.get(i))) {
-                // Copied into an effectively final local because the lambda that runs on the
-                // render thread cannot capture the loop variable i.
-                int index = i;
-                LangLa_GridRegion grid = TestApp.field(p, "listPager");
-                // Setting the index and handling the tap happen in one render-thread task, so no
-                // frame can run between the two steps.
-                TestApp.run(() -> {
-                    grid.selectedIndex = index;
-                    p.handleEvent(grid.createZone(1010, p), 30, 30);
-                });
-                return;
-            }
-        }
-        // Reached only when no event of the shown day matches, so the calling test fails instead
-        // of silently tapping nothing.
-        fail("no such event");
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -106,6 +138,9 @@
             // Zone 1020 with index d selects day tab d; all seven tabs, 0 to 6, are visited in
             // turn.
             InGame.tapZone(p, 1020, d);
+            // tapEvent relies on this tap leaving day d shown, so the tab is read back.
+            int tab = TestApp.field(p, "selectedDay");
+            assertEquals(d, tab, "tab after tapping day " + d);
             Vector<LangLa_ScheduleEvent> events = day(d);
             // Days 0, 2 and 4 list 25 events and the other days list 24, so any change to the
             // schedule table shows up here.
@@ -208,8 +243,9 @@
     @Test
     void eventChoicesMoveAskOrRefuse() throws Exception {
         LangLa_SchedulePanel p = open();
-        // a village boss: the question, then the NPC
-        tapEvent(p, e -> e.npcId == 99);
+        // a village boss: the question, then the NPC; its day is kept so that the tap without a
+        // class below goes to the same event
+        int villageDay = tapEvent(p, e -> e.npcId == 99);
         TestApp.waitFor("question", () -> InGame.top() instanceof LangLa_MessageDialog, 5000);
         // The question is moveToEventQuestion with eventNames[2] put in by Utlis.replaceAll.
         assertEquals(Utlis.replaceAll(Caption.moveToEventQuestion, Caption.eventNames[2]), ((LangLa_MessageDialog) InGame.top()).text);
@@ -233,7 +269,7 @@
         byte cls = Char.gI().idClass;
         TestApp.run(() -> Char.gI().idClass = 0);
         try {
-            tapEvent(p, e -> e.npcId == 99);
+            tapEvent(p, villageDay, e -> e.npcId == 99);
         } finally {
             TestApp.run(() -> Char.gI().idClass = cls);
         }
@@ -251,7 +287,8 @@
         try {
             // With the list empty no Cao thủ event is running, so entrance 3 must be refused.
             caoThu.clear();
-            tapEvent(p, e -> e.mapId == 57);
+            // The day is kept so that the reopened panel, which starts on today, taps the same event.
+            int caoThuDay = tapEvent(p, e -> e.mapId == 57);
             // The entrance menu offers exactly the ids 2001 to 2005, and choosing 2003 picks
             // entrance 3.
             assertArrayEquals(new short[]{2001, 2002, 2003, 2004, 2005}, InGame.menu(p));
@@ -262,7 +299,7 @@
             // event, so entrance 3 must open whatever the time.
             caoThu.add(new LangLa_ScheduleEvent(0, "", 0, 24 * 3600, 57, -1));
             p = open();
-            tapEvent(p, e -> e.mapId == 57);
+            tapEvent(p, caoThuDay, e -> e.mapId == 57);
             LangLa_AutoMove entrance = InGame.choose(p, 2003);
             assertEquals(87, entrance.mapId);
             assertEquals(969, entrance.x);
@@ -272,4 +309,25 @@
             caoThu.addAll(table);
         }
     }
+
+    @Test
+    void aVillageBossAsksTheSameQuestionOnEveryDayThatListsOne() throws Exception {
+        int asked = 0;
+        for (int d = 0; d < 7; d++) {
+            if (indexOf(day(d), e -> e.npcId == 99) < 0) {
+                continue;
+            }
+            // open() closes the question left by the previous day before the panel is asked for
+            // again; the question is never answered, so the character does not move.
+            LangLa_SchedulePanel p = open();
+            tapEvent(p, d, e -> e.npcId == 99);
+            TestApp.waitFor("question for day " + d, () -> InGame.top() instanceof LangLa_MessageDialog, 5000);
+            assertEquals(Utlis.replaceAll(Caption.moveToEventQuestion, Caption.eventNames[2]),
+                    ((LangLa_MessageDialog) InGame.top()).text, "day " + d);
+            asked++;
+        }
+        // At least one day must list a village boss, or this test would pass without checking anything.
+        assertTrue(asked > 0, "no day lists a village boss");
+        InGame.closeAll();
+    }
 }
